An image modify request holds one node name, and the chaining call that sets it rewrites the same object. Anyone who wants the same autoupdate setting on several nodes has to rebuild the request by hand for each one, and reusing a single object in a loop quietly leaves every collected entry pointing at the last node. Let a prepared request produce independent requests with its autoupdate setting, for one other node or for a group given as a collection or listed directly. A group yields one request per distinct name, in first-seen order, and none when empty. The prepared request must stay unchanged.

The request carries two values, a Boolean autoupdate flag and a single node name. The node input is typed as one node-name and has no optional marker, so a change meant for a whole cluster is by nature a series of requests, one per node, that differ only in the name. Nothing in the class helps with that series today; it offers a way to write the name and a way to read it, and the caller does the rest.

The awkward part is what withNode does. It assigns this.node and returns this, which reads like a builder step but is really a rename of the object in hand. That is fine when a request is built and used once. It is a trap as soon as someone prepares a request with the flag set and then calls withNode in a loop, because every call hands back the same reference.

Take a request with the flag at TRUE and the names n1 and n2. Under the present lines, collecting withNode("n1") and withNode("n2") into a list gives two entries, but both are the one object, and its node is n2. Nobody who walks that list later ever sees n1. With the new methods, forNodes("n1", "n2") on the same prepared request gives two different objects, one with node n1 and one with node n2, both with the flag at TRUE, while the prepared request still has whatever node it had before, possibly null.

I do not want to make withNode return a fresh object instead. That would fix the loop, but a caller who ignores the return value and relies on the request itself being renamed would silently stop getting that, and such callers are allowed today. A separate method that clearly means "the same setting, for another node" leaves the existing contract as it stands. I also rule out letting the node field hold several names: the input is declared as a single node-name, and what goes over the wire is not mine to change here.

So the core is forNode, which creates a new request, passes on the flag through withAutoupdateEnabled and the name through withNode. The flag is a Boolean in which null, true and false are distinct, so I pass the reference on as it is rather than testing it. A prepared request with a null flag therefore gives requests with a null flag, not false, which would turn "not specified" into "switch it off". Both values are immutable objects, so sharing them between requests is harmless, and later writes to one request cannot reach another.

For a group I build on forNode rather than repeat the construction. The names go through a LinkedHashSet first, so a name given twice yields a single request and the order is that of first appearance. Two requests with the same flag and the same node would ask for the same thing twice, so dropping the repeat loses nothing. Keeping the order matters because a caller will probably want to match outcomes to nodes, or work through the nodes in a chosen sequence. Given n1, n2, n1, the result is two requests, n1 and then n2.

The edges follow from that. An empty collection gives an empty list, and so does calling the listed form with no names. The prepared request's own node is not slipped into the result; only the names that are passed count, otherwise a leftover name would be modified without being asked for. A null name inside the group is treated just as withNode treats it now: the request comes out with a null node. A null collection fails at once with a NullPointerException, which seems right for a call that has no group to work on. The list returned is an ordinary ArrayList, so the caller may add to it or reorder it freely.

The response type is declared against this request class, so the results stay plain instances of the same class and can be sent one by one exactly like a request built by hand. I give the new methods no Input annotation and no set, get or is prefix, because the layer that turns a request into a call probably finds its inputs by annotation or bean name; that is worth checking once. No field is added. The comments on the class, the node field, its setter and withNode should say which calls write in place and which build something separate, since that distinction is the whole point.

A test should pin down that forNode returns a different object and leaves the prepared one's node and flag alone, for a flag of TRUE, FALSE and null. For groups it should check order, the collapsed repeat and the empty case, through both the collection and the listed form. One more case should rename a returned request and confirm that its siblings keep their names, and a last one should confirm that withNode still returns the very object it was called on.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of service-processor-image-modify, which APIRequest pairs with
  * ServiceProcessorImageModifyResponse: a node name and an optional autoupdate flag. Setters and
- * chaining with-methods write the two fields, and equals and hashCode compare both.
+ * chaining with-methods write the two fields, and equals and hashCode compare both. forNode and
+ * forNodes write nothing here: they build separate requests that carry the same autoupdate flag to
+ * other nodes.
  */
 package com.soltevo.ontap.api.serviceprocessor;
 
@@ -16,6 +18,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +38,8 @@
 	// A Boolean, so null, true and false are three distinct states, and equals tells a null flag
 	// apart from false.
 	private Boolean autoupdateEnabled;
+	// A single name. setNode and withNode overwrite it in place, so a request that is still in use
+	// for one node should not be renamed to reach another; forNode gives a separate request.
 	private String node;
 
 	@Input (value = "is-autoupdate-enabled")
@@ -49,7 +58,8 @@
 	  	return this;
 	}
 	
-	// node lacks the @Optional marker that is-autoupdate-enabled carries.
+	// node lacks the @Optional marker that is-autoupdate-enabled carries. It takes one name, so the
+	// same change on several nodes needs one request for each; forNodes builds them.
 	@Input (value = "node")
 	@Type (value = "node-name")
 	public void setNode( String node) {
@@ -60,6 +70,34 @@
 		return this.node;
 	}
 
+	// Builds a separate request for the given node with this request's autoupdate flag, a null flag
+	// included. This request keeps its own node, and later writes to either one do not reach the
+	// other.
+	public ServiceProcessorImageModifyRequest forNode( String node) {
+		return new ServiceProcessorImageModifyRequest()
+			.withAutoupdateEnabled( this.autoupdateEnabled )
+			.withNode( node );
+	}
+
+	// Builds one separate request per distinct name, in the order in which the names first appear.
+	// Only the given names count: this request's own node is not added to them.
+	public List<ServiceProcessorImageModifyRequest> forNodes( Collection<String> nodes) {
+		Collection<String> names = new LinkedHashSet<String>( nodes );
+		List<ServiceProcessorImageModifyRequest> requests =
+			new ArrayList<ServiceProcessorImageModifyRequest>( names.size() );
+		for ( String name : names ) {
+			requests.add( this.forNode( name ) );
+		}
+		return requests;
+	}
+
+	// Example: with the flag set to TRUE, the names n1, n2, n1 give two requests, n1 and then n2,
+	// both with the flag at TRUE.
+	public List<ServiceProcessorImageModifyRequest> forNodes( String... nodes) {
+		return this.forNodes( Arrays.asList( nodes ) );
+	}
+
+	// Renames this very request and returns it, unlike forNode.
 	public ServiceProcessorImageModifyRequest withNode( String node) {
 	  	this.node = node;
 	  	return this;
